The stored attachments of a maintenance report drift away from the report itself. When a report is saved again after some of its files were taken off, those files stay in the database and return the next time the report is opened. When old uploaded reports are cleaned up from the lightweight summaries, their attachments are left behind as orphans. A failed insert of a new report still stores its files under an invalid id. The stored attachments should always match the report: dropped files disappear on save, deleting a report removes all its files, and a report that was never stored gets no files either.

Today the maintenance store treats attachments as something that only grows. The add method inserts the report row, casts the returned id to int, stamps it on every attachment together with the item's report type, and hands each one to AttachFileDBProcess.add. The update method rewrites the row by id and then inserts only the attachments whose getID() is 0. Nothing in update ever looks at what is already stored for the report, so an attachment that the user removed from the item's list is never deleted.

That matters because getItem rebuilds the item's attachment list straight from AttachFileDBProcess.select, keyed by the report id and getReportType(). Take a report with id 12 whose stored attachments have ids 5 and 6. The user removes 6 and adds a new picture, which arrives with id 0. Under the present update, the new picture is inserted and 6 stays where it is, so the next getItem(12) returns 5, 6 and the new one. The removal simply does not stick. With the new behaviour, update first loads what is stored under 12, keeps 5 because it is still in the list, deletes 6, and only then inserts the new picture, so getItem(12) returns 5 and the new one.

The delete path has a related gap. It deletes exactly the attachments that the item carries, and skips that step when the list is null. The items that the clean-up code passes in, however, come from selectReportsForDelete, which builds DPSReportItem summaries through getItem(hValues, item) and sets the action, type and account id but never loads attachments. For those summaries the list is probably null or empty, so the report row goes away and its attachment rows stay behind with nothing pointing at them. The other code in the program dispatches these summaries to this delete by comparing getReportType() with MAINTENANCE_TYPE, so their type is set and can be used as the lookup key.

The third gap is in add. insertRow most likely wraps the platform insert, which returns -1 when the row could not be written. The present code casts that to -1, sets it as the report id, and still stores every attachment under report id -1. Those rows can never be found by getItem. I keep setting the id on the item exactly as now, so a caller that checks getReportID() sees the same value. The only difference is that the attachments are not written when the id is negative.

I want one rule for all three paths: what is stored under a report's id and type is what the report currently has. To get there I need two small pieces of logic. The first collects the non-zero ids of a list of attachments as strings. I use String.valueOf on getID() rather than a set of Integer because the code only ever compares getID() with 0, and I do not want to depend on whether it is an int or a long. Ids of 0 are left out on purpose, because they are unsaved attachments that cannot match anything stored.

The second piece loads the stored attachments for a report id and type, drops those whose id is in a given set, and deletes the rest in one call to AttachFileDBProcess.delete. I do not know the exact collection type that select returns and delete accepts. What I do know is that select's result is passed to setImageForReport, and that getImageForReport is what delete already receives. So I load the result into a fresh DPSMaintenanceItem used only as a holder, trim it through a java.util.Iterator, and pass its getImageForReport() to delete. Both calls are used here already in that same shape, so this compiles against whatever list type those methods share, as long as it is a Collection of DPSAttachFileItem, which the existing isEmpty and for-each usage strongly suggests.

Order matters in update. AttachFileDBProcess.add probably does not write the new id back onto the attachment, or if it does, I cannot rely on it. If I inserted first and compared afterwards, the freshly inserted rows would be stored, would not appear in the kept set, and would be deleted again at once. So the stale attachments are removed first, comparing against the ids the item carried when it arrived, and the id-0 attachments are inserted afterwards.

I also fold the stamping loop that add and update share into a single helper with a flag for "only unsaved ones". Update needs the id-0 filter, and add keeps inserting everything as it does now. Both keep the early check on isEmpty(), so the existing behaviour for an empty list in add is the same. I do not add a null check for the attachment list in add or update. Both already call isEmpty() on it unconditionally, and changing that is not part of this task.

One consequence needs a clear statement in the method comment: an empty list in update now means "no attachments", so every stored attachment of the report is deleted. This is the point of the change, but it only holds if every caller of update passes an item whose list reflects the stored state. The update path elsewhere casts a DPSMaintenanceItem that most likely came from getItem, which fills the list from select, so that should hold. It still has to be checked that no caller builds an item from scratch, with an empty list, just to rewrite the row.

For delete, I keep the existing step. When the list is not null, the carried attachments are passed to delete exactly as before, so anything the item holds, including unsaved entries, is treated the same way. I take their ids before that call, in case delete alters the list. Then I remove everything else still stored under the report's id and type, skipping the ids already deleted, so nothing is deleted twice. A summary with no list therefore gets its stored attachments looked up and removed. A full DPSMaintenanceItem loaded by getItem has its attachments deleted once, as today, and the follow-up lookup finds nothing left.

I use item.getReportType() as the lookup key in both update and delete, not the constant, because that is the value add and update stamp on attachments. Keying the lookup the same way as the stamping keeps the two consistent even if a caller set an unusual type. In practice it equals MAINTENANCE_TYPE for items from getItem and from both select methods.

The alternative the code hints at is making the summaries from selectReportsForDelete carry their attachments, by calling select there as getItem does. That would fix the clean-up path only, cost a query per summary even when nobody deletes, and still leave update unable to forget removed files. Doing the reconciliation inside update and delete fixes all callers at the point where rows are written.

Tests should pin down the following. First, updating a report after removing one of two stored attachments leaves exactly the kept one plus any new id-0 entries. Second, updating with an empty list removes all stored attachments. Third, a newly added id-0 attachment survives the same update that removes another. Fourth, deleting a summary from selectReportsForDelete leaves no attachment rows for its id. Fifth, deleting a full item does not try to delete the same attachment twice. Sixth, when insertRow reports -1, no attachment is written, yet the item's report id still reads -1.

@@ -5,7 +5,10 @@
  * from such a row, while selectReports and selectReportsForDelete build lighter DPSReportItem
  * summaries. Writes turn the item into ContentValues through getValues, then store its attached
  * files through AttachFileDBProcess, keyed by report id and report type. Because of that key, the
- * report row has to be inserted first so its new id can be stamped on each attachment.
+ * report row has to be inserted first so its new id can be stamped on each attachment. The stored
+ * attachments are kept in line with the report: an update deletes the stored ones the item no
+ * longer lists, and a delete removes every attachment still stored under the report's id and type,
+ * even when the item carries none.
  */
 package com.dalnenex.app.sqlite;
 
@@ -19,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class MaintenanceDBProcess extends ReportDBProcess {
@@ -123,59 +128,57 @@
 	/**
 	 * The long id from insertRow is cast to int and becomes the item's report id. Each attachment
 	 * then gets that id and the item's report type before it is added, which is why the insert has
-	 * to run first.
+	 * to run first. When insertRow gives a negative id the report row was not stored, so the id is
+	 * still set on the item but no attachment is stored under it.
 	 */
 	public void add(DPSMaintenanceItem item) {
 		ContentValues values = getValues(item);
 		
-		int reportID = (int) DatabaseHandler.Instance().insertRow(MAINTENANCETABLE, values);
-		
-		item.setReportID(reportID);
-		
-		//Add attach file for report
-		if(!item.getImageForReport().isEmpty()){
-			AttachFileDBProcess attachFileDBProcess = new AttachFileDBProcess();						
-			for(DPSAttachFileItem attachFile : item.getImageForReport()){
-				attachFile.setReportID(item.getReportID());
-				attachFile.setReportType(item.getReportType());
-				
-				attachFileDBProcess.add(attachFile);
-			}
-		}
-	}
-	
-	/**
-	 * The report row is matched by its id. Only attachments with id 0 are inserted; attachments
-	 * with a non-zero id are left untouched.
+		long rowID = DatabaseHandler.Instance().insertRow(MAINTENANCETABLE, values);
+		
+		item.setReportID((int) rowID);
+		
+		//Add attach file for report, only when the report row was stored
+		if(rowID >= 0){
+			addAttachFiles(item, false);
+		}
+	}
+	
+	/**
+	 * The report row is matched by its id. The stored attachments are then brought in line with the
+	 * item's list: every stored attachment whose id is not in the list is deleted first, and only
+	 * after that are the attachments with id 0 inserted. Attachments with a non-zero id that are still
+	 * in the list are left untouched, so an empty list removes every stored attachment of the report.
 	 */
 	public void update(DPSMaintenanceItem item) {
 		ContentValues values = getValues(item);
 		
 		DatabaseHandler.Instance().updateRow(MAINTENANCETABLE, values, REPORT_ID + "=?", String.valueOf(item.getReportID()));
 		
+		//Delete attach files that were dropped from the report, before new ones are stored
+		deleteStoredAttachFiles(item.getReportID(), item.getReportType(), getAttachFileIDs(item.getImageForReport()));
+		
 		//Add attach file for report
-		if(!item.getImageForReport().isEmpty()){
-			AttachFileDBProcess attachFileDBProcess = new AttachFileDBProcess();			
-			for(DPSAttachFileItem attachFile : item.getImageForReport()){
-				if(attachFile.getID() == 0){
-					attachFile.setReportID(item.getReportID());
-					attachFile.setReportType(item.getReportType());
-					
-					attachFileDBProcess.add(attachFile);
-				}
-			}
-		}	
-	}
-
-	/**
-	 * Attachments are deleted before the report row; a null attachment list skips that step.
+		addAttachFiles(item, true);
+	}
+
+	/**
+	 * Attachments are deleted before the report row. The attachments the item carries are deleted
+	 * first when its list is not null; then every other attachment still stored under the report's id
+	 * and type is looked up and deleted too, so summaries that carry no attachments leave none behind.
 	 */
 	public void delete(DPSReportItem item) {
 		//Delete attach files of report
+		HashSet<String> deletedIDs = new HashSet<String>();
 		if(item.getImageForReport() != null){
+			deletedIDs = getAttachFileIDs(item.getImageForReport());
+			
 			AttachFileDBProcess attachFileDBProcess = new AttachFileDBProcess();
 			attachFileDBProcess.delete(item.getImageForReport());
 		}
+		
+		//Delete attach files still stored for the report that the item did not carry
+		deleteStoredAttachFiles(item.getReportID(), item.getReportType(), deletedIDs);
 		
 		DatabaseHandler.Instance().deleteRow(MAINTENANCETABLE, REPORT_ID + "=?", String.valueOf(item.getReportID()));
 	}
@@ -266,4 +269,63 @@
 			
 		return values;
 	}
+	
+	/**
+	 * Stamps each attachment with the item's report id and report type and stores it. With
+	 * onlyUnsaved set, attachments that already have a non-zero id are skipped.
+	 */
+	private void addAttachFiles(DPSMaintenanceItem item, boolean onlyUnsaved) {
+		if(item.getImageForReport().isEmpty()){
+			return;
+		}
+		
+		AttachFileDBProcess attachFileDBProcess = new AttachFileDBProcess();
+		for(DPSAttachFileItem attachFile : item.getImageForReport()){
+			if(onlyUnsaved && attachFile.getID() != 0){
+				continue;
+			}
+			
+			attachFile.setReportID(item.getReportID());
+			attachFile.setReportType(item.getReportType());
+			
+			attachFileDBProcess.add(attachFile);
+		}
+	}
+	
+	/**
+	 * Returns the ids of the attachments that are already stored, as text. Attachments with id 0 are
+	 * not stored yet and are left out.
+	 */
+	private HashSet<String> getAttachFileIDs(Iterable<DPSAttachFileItem> lstAttachFile) {
+		HashSet<String> lstID = new HashSet<String>();
+		for(DPSAttachFileItem attachFile : lstAttachFile){
+			if(attachFile.getID() != 0){
+				lstID.add(String.valueOf(attachFile.getID()));
+			}
+		}
+		
+		return lstID;
+	}
+	
+	/**
+	 * Looks up the attachments stored under the report id and report type and deletes all of them
+	 * except those whose id is in skipIDs. Nothing is deleted when none are left.
+	 */
+	private void deleteStoredAttachFiles(int reportID, String reportType, HashSet<String> skipIDs) {
+		AttachFileDBProcess attachFileDBProcess = new AttachFileDBProcess();
+		
+		DPSMaintenanceItem stored = new DPSMaintenanceItem();
+		stored.setImageForReport(attachFileDBProcess.select(reportID, reportType));
+		
+		Iterator<DPSAttachFileItem> iterator = stored.getImageForReport().iterator();
+		while(iterator.hasNext()){
+			if(skipIDs.contains(String.valueOf(iterator.next().getID()))){
+				iterator.remove();
+			}
+		}
+		
+		if(!stored.getImageForReport().isEmpty()){
+			attachFileDBProcess.delete(stored.getImageForReport());
+		}
+	}
 }
